Resetting the plate ranking, or asking for it again, while a page is still loading leaves the earlier request running. Its rows can still land in the list afterwards, so a list that was just cleared can show rows from the old sort order, or the same page twice. The earlier request can also disturb the loading state that the newer one relies on.

Only the most recent request should be able to fill the list, and a reset should leave nothing on its way. Loading with no earlier request outstanding should behave as it does today.

The reset method empties items, notifies the adapter and puts pageIndex, noMoreData, loading and rankCount back to their starting values. What it does not touch is the PlateLoadTask that may be running at that moment. It cannot, because refresh keeps the task only in a local variable: once execute has been called, the fragment has no handle on it. Setting loading to false therefore declares that nothing is under way when something may well be.

The same gap exists without a reset. The click handler on a sort header calls refresh on its owner, and refresh starts a new task unconditionally. If a page for the previous sort column is still being fetched, two tasks are alive together, both built on this fragment and both due to deliver to the same list. The header comment of the class says that a task appends its rows to items, so the older one adds rows to a list that has moved on.

Take a first page in flight, with pageIndex 0, pageSize 40 and loading true. Today a reset followed by refresh gives an empty list, loading false, and then two running tasks. If each returns a full page, the list ends up with 80 rows, probably the same 40 twice, or 40 of one order mixed with 40 of another if the sort changed in between. With the fix, the reset cancels the first task, refresh starts the second, and only that one delivers, so the list holds 40 rows.

The remedy is to remember the task most recently started and cancel it both when the list is reset and when a newer request replaces it. I considered having refresh return early while loading is true, as the scroll path already does through its own guard. That would swallow a header click made during a load and leave the arrow pointing at an order the rows do not follow. The newer request is the one the user wants, so the older one has to give way. Tagging each request with a number would also work, but the comparison would have to live in the task class, whereas cancellation is something AsyncTask already offers.

I cancel without interrupting. The fetch probably runs over a connection that other screens share, and interrupting a thread in the middle of a read could leave that connection in a bad state. After cancel, the platform calls onCancelled in place of onPostExecute, so the late result is discarded on the main thread. The cost is that a fetch already begun runs to its end in the background, and where tasks are executed one after another the new one waits for it. I accept that delay in exchange for a correct list.

The loading flag needs care. A cancelled task never reaches onPostExecute, which is probably where loading is normally cleared, so the cancelling code has to clear it. It does so only when the remembered task is not yet FINISHED. In refresh this happens before the new task is constructed, so whatever the new task does to the flag, in its constructor or on execution, is not overwritten. Reset still clears the flag unconditionally, as it does now.

In the ordinary case nothing changes. When the previous page has completed, its status is FINISHED, no cancel is issued, loading is left alone, and the next task starts with the same arguments as before. The very first refresh finds no remembered task and goes straight to creating one. The signatures of reset and refresh stay the same, so callers need no change.

One thing still has to be checked in PlateLoadTask: cancelling suppresses only what it does on completion. If its background part itself writes rankCount or pageIndex, those writes could still arrive after a reset. A test should hold a load open, call reset and then refresh, release both, and assert that items contains only the second result. A second test should call refresh after a completed load and confirm that the earlier rows remain and the next page is appended.

@@ -4,10 +4,12 @@
  * header. refresh starts a PlateLoadTask, which reads sortIndex, sortFlag, pageIndex and pageSize
  * from here and appends fetched rows to items. onScroll asks for the next page at the end of the
  * list, guarded by loading and noMoreData, and the first and last columns count as one sort
- * column.
+ * column. Only the newest load may fill the list: reset and refresh both cancel a load that is
+ * still under way, so rows fetched for an earlier sort order or page are not appended late.
  */
 package com.zenlato.simustock.hd.position;
 
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -126,6 +128,11 @@
     int pageSize = 40;
     boolean noMoreData = false;
     boolean loading = false;
+    /**
+     * The load started last, kept so that it can be cancelled once its rows are no longer wanted;
+     * null before the first refresh and after a reset.
+     */
+    private PlateLoadTask loadTask;
 
     @Override
     public final void initialize() {
@@ -163,6 +170,8 @@
 
     @Override
     public final void reset() {
+        // Must not outlive the list it was started for, or its rows would show up after the clear.
+        cancelPendingLoad();
         items.clear();
         ((SimpleAdapter) adapter).notifyDataSetChanged();
         pageIndex = 0;
@@ -173,10 +182,28 @@
 
     @Override
     public final void refresh() {
+        // A header click can ask for a new order while a page of the old one is still loading.
+        // This comes before the new task is built, so that loading is not cleared behind its back.
+        cancelPendingLoad();
         // A new task is built on every call because an AsyncTask instance can be executed only
         // once.
-        PlateLoadTask task = new PlateLoadTask(this, (byte) 0);
-        task.execute(new Void[0]);
+        loadTask = new PlateLoadTask(this, (byte) 0);
+        loadTask.execute(new Void[0]);
+    }
+
+    /**
+     * Cancels the load still under way, if any, and clears loading on its behalf, since a
+     * cancelled task never gets to onPostExecute. A load that has already finished is only
+     * forgotten. Call on the main thread.
+     */
+    private void cancelPendingLoad() {
+        if (loadTask != null
+                && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // No interrupt: the fetch may run to its end, only its result is dropped.
+            loadTask.cancel(false);
+            loading = false;
+        }
+        loadTask = null;
     }
 
     @Override
